On a yes/no checklist question, the justification belongs to a "no" answer, but it still affects a "yes" answer. If someone picks "no", types a reason and then changes to "yes", the response goes out as "yes" with the abandoned reason attached. Changing or clearing the text while "yes" is selected can also make a complete answer count as invalid, and text alone makes a question valid with no option chosen. A "yes" should be valid on its own and carry no justification, a "no" should need one, and an unanswered question should not be valid. Typed text should survive switching options.

The rule this screen wants is already half written in the radio listener: a true answer is complete by itself, and a false answer is valid only once something has been typed. The trouble is that the other two places that deal with the justification do not follow it. The text callback on editJustification sets isValid purely from whether the text is non-empty, whichever option is checked, and getResponse decides whether to send the text purely from isJustified, without looking at the answer it is sending alongside.

The wrong payload is the more serious half. Suppose the user checks falseOption, types "gate locked", then checks trueOption. The radio listener sets responseValue to true and hides the justification layout, but isJustified stays true and justification still holds the text. Under the present lines getResponse then builds a response with answer true and justificative "gate locked". With the new condition, responseValue is true, so justificative is null and the answer is still true. Had the user stayed on falseOption, both versions would send false together with "gate locked".

The validity half shows up when the text changes while trueOption is checked. Hiding the layout does not detach the callback, so a keyboard that is still open, or anything that sets the field's text from code, can still reach it. If the text goes from "a" to "", the callback writes false to isValid, although trueOption is checked and nothing is missing. The new lines work out validity from the checked option first, so the result there is true. The reverse mistake exists as well: with nothing checked, a non-empty text currently makes isValid true, even though responseValue has never been assigned and reading it would throw.

Since two listeners each write isValid under their own rule, I want a single private function that holds the rule and that both of them call. It reads the checked id from the radio group and answers true for trueOption, the isJustified flag for falseOption, and false otherwise. I read the group's id and not responseValue because responseValue is a notNull delegate and throws before the first choice, which is exactly a case the text callback can meet. RadioGroup stores the new id before it notifies its listener, so calling the function from inside that listener sees the current option.

One alternative is to clear the field and its flags when the user moves to trueOption. That would also stop the stale text being sent, but it would throw away what was typed if the user touches the wrong option and comes back. The false branch already relies on isJustified surviving a switch, so I keep the text and flags as they are and only decide when they count.

In the text callback, isJustified has to be written before validity is worked out, because the false case reads it. I also store the justification first, so that anything reacting to isValid finds the matching text in place. In the radio listener I call the function only from the two option branches, so a cleared group leaves isValid untouched at that moment, as it does today. The false branch does not set isAnswered, and I leave that alone, since what reads that flag still has to be checked.

In getResponse the answer is tested before isJustified, so a true answer no longer reads that flag at all and cannot fail on a null one. A false answer keeps the existing !! and still throws if the flag is null. The comments describing the old behaviour, including the summary at the top, need to say this accurately. Blank but non-empty text still counts as a justification; whether spaces should be accepted is a separate question.

Tests should pin the switch from a justified false answer to true, expecting a null justificative, and the switch back, expecting the text to be sent again. They should also cover clearing the text under trueOption and typing with no option checked. The existing flow in TeamJobsTest that clicks "Sim" on this fragment and moves on should behave the same, because choosing trueOption still sets isAnswered and isValid to true.

@@ -3,8 +3,9 @@
  * option, plus any typed justification, into a BinaryResponse. newInstance packs the arguments,
  * onCreateView inflates the binding, and onViewCreated hands the layout its variables.
  * setAnswerObservabler then links the justification field and radio group to the view model's
- * flags, and getResponse reads those flags back. An option must be checked before getResponse
- * runs, because the answer field has no default.
+ * flags. A true answer is valid on its own, while a false one needs a justification, and
+ * getResponse sends the text only with a false answer. An option must be checked before
+ * getResponse runs, because the answer field has no default.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad.checklist
 
@@ -67,11 +68,11 @@
 
     override fun setAnswerObservabler() {
         binding.editJustification.onChange {
-            // Any non-empty text marks the answer justified and valid, whichever option is
-            // checked; deleting the last character sets both back to false.
+            // isJustified only records whether there is text; whether the answer needs that text
+            // depends on the checked option, so validity is worked out separately.
             viewModel.isJustified.value = it.isNotEmpty()
-            viewModel.isValid.value = it.isNotEmpty()
             viewModel.justification.value = it
+            refreshValidity()
         }
         binding.radio.setOnCheckedChangeListener { group, id ->
             responseValue = id == R.id.trueOption
@@ -81,25 +82,38 @@
                 // justification field is hidden.
                 R.id.trueOption -> {
                     viewModel.isAnswered.value = true
-                    viewModel.isValid.value = true
+                    refreshValidity()
                     AnimationUtil.hideView(binding.justificationLayout)
                 }
                 R.id.falseOption -> {
-                    // A false answer is valid only if a justification was already typed; a null
-                    // isJustified counts as not justified.
-                    viewModel.isValid.value = viewModel.isJustified.value == true
+                    // Text typed before switching options is kept, so it counts again here.
+                    refreshValidity()
                     AnimationUtil.showView(binding.justificationLayout)
                 }
             }
         }
     }
 
+    /**
+     * Sets isValid from the checked option: a true answer is complete on its own, a false one
+     * needs a justification, and with no option checked there is no answer to send yet.
+     */
+    private fun refreshValidity() {
+        viewModel.isValid.value = when (binding.radio.checkedRadioButtonId) {
+            R.id.trueOption -> true
+            // A null isJustified counts as not justified.
+            R.id.falseOption -> viewModel.isJustified.value == true
+            else -> false
+        }
+    }
+
     override fun getResponse(): BinaryResponse {
-        // The justification is sent only when isJustified is true, and the !! throws if that flag
-        // is still null.
+        // Only a false answer carries a justification; text left over from before a switch to
+        // true is not sent. For a false answer the !! throws if isJustified is still null.
+        val sendJustification = !responseValue && viewModel.isJustified.value!!
         return BinaryResponse(
             question = question.id,
-            justificative = if (viewModel.isJustified.value!!) viewModel.justification.value else null,
+            justificative = if (sendJustification) viewModel.justification.value else null,
             answer = responseValue
         )
     }
